When an agent operation fails, the host application usually gets nothing to go on. Thread creation, agent deletion and annotations return null or false, or drop the reply entirely, without leaving a trace in the message log. Sending a message logs only when the reply carries an explicit error field, and even then the entry does not say which agent or thread was involved.

Every failure path of the agent should leave a clear entry in the existing message log. Each entry should say what was attempted, for which agent and thread, and why it failed. Logging itself must never change what callers get back.

Today the agent talks to the host through `aiManager.SendCommand`, and each public operation except `setAnnotation` checks the reply for `"success":true`. Only `sendMessageToThread` reports anything when that check fails. It calls `aiManager.MainFrm.DTTObj.AddMsg(2, "", 0, "AIAgent.sendMessageToThread", "Error: " + error)`, and only if an `error` string can be pulled out of the reply. If `SendCommand` returns null, or the reply lacks an `error` field, the method returns null silently. The log line it does write names neither the agent nor the thread.

The other operations are quieter still. `createThread` returns null in two distinct situations: the command failed, or it succeeded but no thread id could be found in either the top-level or the nested `thread` object. Neither case is logged. `sendMessage` then returns null because `iDefaultThread` stayed null, and it is impossible to tell afterwards whether the message was never sent or the model simply had nothing to say. `delete` collapses every failure into `false`. `setAnnotation` throws the reply away completely.

I want one small private helper that composes and writes these entries, so the wording stays uniform. The helper turns a reply into a reason. A null reply becomes "no response from host". A reply with an `error` field yields that error text. Anything else is an unexpected response, and the raw reply is quoted so the malformed shape can be seen.

Raw replies can carry a whole chat answer, so the quoted part is cut at a fixed length kept in a constant, followed by "...". Every entry keeps the existing "Error: " prefix and level 2 that the current call uses. A parenthesised suffix names the action and the agent id, so entries from several agents in one log can be told apart.

A second, even smaller helper does only the write itself. It is needed because `sendMessage` has no reply to explain: at that point it only knows that no thread is available. That helper also returns quietly when `aiManager`, `MainFrm` or `DTTObj` is null. Diagnostics must not turn a null return into a `NullPointerException` for a caller that never touched the log.

The existing error path becomes slightly more forgiving as a result. Today a missing `MainFrm` would throw there. I consider that acceptable, because logging should never change the outcome of the operation.

I considered keeping the inline `AddMsg` call style at each site, as the file does today. That would mean copying the same null checks and the same reason extraction into six places. The extraction logic is exactly what should not drift between sites, so a shared helper is the better fit.

I also considered logging the outgoing parameters. They contain the user's message, which does not belong in a diagnostic log. Of the outgoing parameters, only identifiers go into the entries: agent id, thread id and annotation code.

In `createThread` the two failure returns get different actions, "createThread" and "no thread id in createThread response", because they point to different faults. In `sendMessageToThread` the failure branch now routes through the helper with the thread id in the action text. That covers the null reply and the reply without an `error` field as well.

There is also a quiet case after success. The reply says `"success":true`, but `extractJsonString` finds no `response`. I log that and still return the same null as before. An empty string that was extracted is not logged, since it may be a legitimate empty answer. The `delete` method keeps its boolean but logs when it is false.

For `setAnnotation` I am more careful. The host probably answers `set_annotation` with the same success envelope as the other commands, but that still has to be checked. Warning whenever `"success":true` is missing could flood the log if the command turns out to be fire-and-forget. So I log only when the reply is null or carries an explicit `error`, which is unambiguous either way.

Here are two examples, with agent id `a1` and thread `t1`. A send whose reply is `{"success":false,"error":"Thread not found"}` logs "Error: Thread not found" today. It will log "Error: Thread not found (sendMessage to thread t1, agent a1)", and the caller still gets null. A `delete` whose `SendCommand` returns null returns false today with no trace. It will still return false, and the log gains "Error: no response from host (deleteAgent, agent a1)". A `sendMessage` whose default thread cannot be created additionally logs that the message was not sent, after `createThread` has logged the underlying reason.

Nothing callers observe changes: the same values come back, and the same commands are sent in the same order with the same parameters. The check that `createThread` runs exactly once for repeated `sendMessage` calls is unaffected, because the logging goes to `DTTObj`, not through `SendCommand`. The same holds for the `assertNull` after `delete` and for the annotation calls.

A focused test should capture `AddMsg` output and check several cases. A failed `delete` writes one entry containing the agent id. A send with a bare `{"success":false}` reply now writes an "unexpected response" entry. A successful `set_annotation` writes nothing. Another case should use a very long malformed reply and confirm the quoted part stops at the limit and ends with "...". A last case should confirm that a null `MainFrm` leaves the return values unchanged.

@@ -12,6 +12,9 @@
     private String iName;
     private AIThread iDefaultThread;  // Lazy-loaded default chat thread
     
+    /** Longest part of an unexpected host reply that is quoted in the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+    
     /**
      * Creates an agent bound to the given AI manager.
      */
@@ -51,6 +54,7 @@
             iDefaultThread = createThread();
         }
         if (iDefaultThread == null) {
+            logError("AIAgent.sendMessage", "Error: no chat thread available, message not sent (agent " + iId + ")");
             return null;
         }
         return iDefaultThread.sendMessage(message);
@@ -81,6 +85,7 @@
         
         String result = aiManager.SendCommand("createThread", pars);
         if (result == null || !result.contains("\"success\":true")) {
+            logFailure("AIAgent.createThread", "createThread", result);
             return null;
         }
         
@@ -96,6 +101,7 @@
         }
         
         if (threadId == null || threadId.isEmpty()) {
+            logFailure("AIAgent.createThread", "no thread id in createThread response", result);
             return null;
         }
         
@@ -114,15 +120,16 @@
         
         String result = aiManager.SendCommand("sendMessage", pars);
         if (result == null || !result.contains("\"success\":true")) {
-            String error = AIUtils.extractJsonString(result, "error");
-            if (error != null) {
-                aiManager.MainFrm.DTTObj.AddMsg(2, "", 0, "AIAgent.sendMessageToThread", "Error: " + error);
-            }
+            logFailure("AIAgent.sendMessageToThread", "sendMessage to thread " + threadId, result);
             return null;
         }
         
         // Extract response from: {"success":true,"response":"..."}
-        return AIUtils.extractJsonString(result, "response");
+        String response = AIUtils.extractJsonString(result, "response");
+        if (response == null) {
+            logFailure("AIAgent.sendMessageToThread", "no response text for thread " + threadId, result);
+        }
+        return response;
     }
     
     /**
@@ -133,7 +140,11 @@
     public boolean delete() {
         String pars = "{\"id\":\"" + AIUtils.escapeJson(iId) + "\"}";
         String result = aiManager.SendCommand("deleteAgent", pars);
-        return result != null && result.contains("\"success\":true");
+        boolean ok = result != null && result.contains("\"success\":true");
+        if (!ok) {
+            logFailure("AIAgent.delete", "deleteAgent", result);
+        }
+        return ok;
     }
     
     /**
@@ -179,6 +190,41 @@
         }
         
         pars.append("}");
-        aiManager.SendCommand("set_annotation", pars.toString());
+        String result = aiManager.SendCommand("set_annotation", pars.toString());
+        if (result == null || AIUtils.extractJsonString(result, "error") != null) {
+            logFailure("AIAgent.setAnnotation", "set_annotation " + code, result);
+        }
+    }
+    
+    /**
+     * Logs a failed host command, explaining the reply: no reply at all,
+     * the error reported by the host, or the (shortened) unexpected reply.
+     */
+    private void logFailure(String where, String action, String result) {
+        String reason;
+        if (result == null) {
+            reason = "no response from host";
+        } else {
+            String error = AIUtils.extractJsonString(result, "error");
+            if (error != null) {
+                reason = error;
+            } else if (result.length() > MAX_LOGGED_RESPONSE) {
+                reason = "unexpected response: " + result.substring(0, MAX_LOGGED_RESPONSE) + "...";
+            } else {
+                reason = "unexpected response: " + result;
+            }
+        }
+        logError(where, "Error: " + reason + " (" + action + ", agent " + iId + ")");
+    }
+    
+    /**
+     * Writes an error line to the message log; never lets logging itself
+     * interfere with the operation being reported.
+     */
+    private void logError(String where, String text) {
+        if (aiManager == null || aiManager.MainFrm == null || aiManager.MainFrm.DTTObj == null) {
+            return;
+        }
+        aiManager.MainFrm.DTTObj.AddMsg(2, "", 0, where, text);
     }
 }
